Using a full XP jar while several full jars sit in one stack loses the rest of the stack. The player gets the levels of one jar, but the whole held stack is overwritten by a single empty jar, so every other full jar and the levels it stored vanish. Using a jar from a stack should use up exactly one. The other full jars should stay in the hand, and the empty jar should still reach the player.

The procedure reads the leveling enchantment level from the passed stack into `convert` and adds that many levels with `method_7316`. It plays the bottle sound, then calls `_entity.method_6122(hand, new class_1799(DormeLinModItems.JAR_OF_XP_EMPTY))` to overwrite the hand slot. That overwrite ignores the stack's count. The only caller passes `entity.method_5998(hand)`, the live stack in the hand. If full jars can stack, which is probably the case when their enchantment levels match, every jar in the stack beyond the first is destroyed. Only one jar's worth of levels is ever paid out.

Take a player at level 3 holding three full jars at leveling 12. Today they end at level 15 with one empty jar in hand, and the two other full jars, 24 stored levels, are gone. With the fix they still end at level 15, but the hand keeps two full jars and one empty jar goes into the inventory. A player holding a single full jar sees no change: the count is 1, so the existing replace-the-hand branch still runs.

I could pay out levels for every jar in the stack at once, but that changes what one use means. The sound and the comments also treat the procedure as emptying one jar. So I keep it to one jar per use. When the entity is a `class_1657` and `itemstack.method_7947()` is above 1, I shrink the stack by one with `method_7934(1)`. That works because the passed stack is the held stack itself. Then I hand the empty jar to `_player.method_31548().method_7398`, which offers it to the inventory and drops whatever does not fit. I only give the jar when `world` is a `class_1937` and `method_8608()` is false, the same server/client test the sound block uses. That way the client does not invent or drop a jar of its own, and the shrink on both sides keeps the held count consistent until the server syncs. I still call `method_5431()` on the inventory afterwards, matching the existing branch.

Non-player living entities with a stack above one keep the old behaviour. They have no inventory to receive the empty jar, and the sole caller is the jar's item use, so in practice the entity is a player. A count of 1, or of 0 in the unlikely case of an empty passed stack, also falls through to the unchanged `else if (entity instanceof class_1309 _entity)` branch, as today.

Two comments need updating. The header says the held item is replaced by an empty jar, which is no longer true for stacks, so it should describe both outcomes. The swap comment above the final block should explain why stacked jars take the other path. I also note near the level read that only one jar's levels are given per use, because `convert` comes from the stack's enchantment level, not from the count.

A test should pin down three cases. A stack of three jars at leveling 12 used by a level 3 player ends at level 15 with two full jars in the hand and one empty jar in the inventory. A full inventory in the same situation produces a dropped empty jar instead. A single jar still turns into an empty jar in the same hand slot.

@@ -1,7 +1,9 @@
 /*
  * Releases the levels stored in a full jar. The leveling enchantment's level on the given stack is
- * read and added to the player as experience levels, a bottle-empty sound plays, and the held item
- * is replaced by an empty jar. Levels come from the passed stack, not from the hand, and the swap
+ * read and added to the player as experience levels, a bottle-empty sound plays, and one jar is
+ * emptied. A single held jar is replaced by an empty jar; when a player holds several full jars in
+ * one stack, only one is taken from the stack and the empty jar is given to the inventory (or
+ * dropped if it does not fit). Levels come from the passed stack, not from the hand, and the swap
  * comes last.
  */
 package net.dormelin.procedures;
@@ -30,7 +32,7 @@
 			return;
 		double convert = 0;
 		// A stack without the leveling enchantment yields 0, so no levels are added but the jar is
-		// still emptied.
+		// still emptied. Only one jar's levels are given per use, however many jars the stack holds.
 		convert = itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("preserve_your_xp_fabric:leveling"))));
 		class_1890.method_57531(new class_1799(DormeLinModItems.JAR_OF_XP_FULL),
 				mutableEnchantments -> mutableEnchantments.method_57548(enchantment -> enchantment.method_55838(world.method_30349().method_30530(class_7924.field_41265)
@@ -47,8 +49,15 @@
 				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("item.bottle.empty")), class_3419.field_15254, 1, 1, false);
 			}
 		}
-		// The empty jar replaces the full jar after the levels are given.
-		if (entity instanceof class_1309 _entity) {
+		// The empty jar replaces the full jar after the levels are given. When several full jars
+		// share the stack, only one is used up and the empty jar goes to the inventory instead, so
+		// the remaining full jars are not lost.
+		if (entity instanceof class_1657 _player && itemstack.method_7947() > 1) {
+			itemstack.method_7934(1);
+			if (world instanceof class_1937 _lvl && !_lvl.method_8608())
+				_player.method_31548().method_7398(new class_1799(DormeLinModItems.JAR_OF_XP_EMPTY));
+			_player.method_31548().method_5431();
+		} else if (entity instanceof class_1309 _entity) {
 			_entity.method_6122(hand, new class_1799(DormeLinModItems.JAR_OF_XP_EMPTY));
 			if (_entity instanceof class_1657 _player)
 				_player.method_31548().method_5431();
